The code that collects country details for reverse-geocoding requests repeats the same pattern eight times: look up a value, check it for null, store it. Four copies write JSON fields and four fill the AppEnvInfo object, so the rule that a missing country is left out is restated for each field and easy to get wrong when one is added or changed. Please express that rule without the repetition. Request contents must stay exactly as they are: same field names, same order, and a null lookup must still leave any earlier value alone.

Both request builders gather the same four country values: network, SIM card, vendor and device locale. Each value gets its own local variable, its own null check and its own store, four times against a JSONObject and four times against an AppEnvInfo. None of those eight checks does anything particular to its field. They all say that an unavailable country is skipped, and a reader has to go through every block to confirm that none of them deviates.

The risk is mostly in later changes. Someone adding a fifth country source, or copying a block to adjust it, has to keep the lookup, the checked variable, the field name and the stored variable in step. A slip such as checking simCardCountry while storing vendorCountry still compiles, because everything involved is a String. I want each field to be one statement that names its target and its source, with the null rule held elsewhere.

For the JSON side the library already has what I need. JSONObject.putOpt behaves like put when the name and value are both non-null and does nothing otherwise, which is exactly what the present guards spell out. It also declares the same JSONException, so the surrounding catch stays meaningful. Writing my own wrapper around put would only duplicate that method. The politicalView line has to remain a plain put, though: it has no null guard today, and put with a null value removes an existing entry of that name, whereas putOpt would leave it there. Converting it for the sake of symmetry would quietly change behaviour.

AppEnvInfo has no counterpart to putOpt, so that side needs a small private helper, setIfPresent, which takes the value and a setter and calls the setter only for a non-null value. Calling the setters unconditionally would be shorter still, but it would overwrite a country already held by a reused object with null. I pass the setters as method references through a tiny private interface, StringSetter. The standard Consumer type would fit in shape, but on Android it only exists from API level 24, and I do not want a tidy-up to depend on the minimum version the app supports. Method references do need Java 8 language level, which the module probably has but which I should confirm with a build.

I also considered one shared routine that walks the four countries and feeds either target. The JSON writes can throw a checked exception and the setters here do not, and the targets identify fields differently, by string name and by method. Bridging that would take more machinery than the four plain statements it replaces in each place.

Take a network lookup of "de", a SIM lookup of null, a vendor lookup of "cn" and a locale lookup of "DE". Today the JSON object receives networkCountry "de", skips simCardCountry, and then receives vendorCountry "cn" and deviceLocaleCountry "DE". With putOpt the same three entries go in, in the same order. If an AppEnvInfo arrives with its SIM country already set to "fr", the null SIM lookup leaves "fr" in place now, and setIfPresent leaves it in place as well. An empty string is not null, so it is stored both before and after; neither putOpt nor the helper treats it as missing.

Each lookup still runs once, immediately before its own store, and in the present order. That matters if a store fails midway, since the entries already written stay and the later lookups never happen. Both methods keep their signatures and return the same instance they were given. Callers turn the results into request bodies, so I am keeping the four JSON key strings untouched.

A test should pin down the null rule on both targets: with one lookup returning null, a fresh JSONObject lacks that key, while a JSONObject or AppEnvInfo that already holds a value for it keeps that value. A second case with all four lookups distinct would catch a field wired to the wrong source, which is the one mistake this rewrite could realistically introduce. The lookups are static calls, so such tests probably need static mocking.

@@ -26,6 +26,10 @@
 
   public static String requestKey = "";
 
+  private interface StringSetter {
+    void set(String value);
+  }
+
   /**
    * Adds the fields to the passed object in place and returns the same instance. If a
    * JSONException is thrown, fields already put stay, the remaining ones are skipped and only an
@@ -37,28 +41,18 @@
       queryParams.put("politicalView", ServicePermission.getPoliticalView());
 
       // NetworkCountry
-      String networkCountry = ClientTypeUtils.getNetworkCountry(ResourceUtils.getAppContext());
-      if (networkCountry != null) {
-        queryParams.put("networkCountry", networkCountry);
-      }
+      queryParams.putOpt(
+          "networkCountry", ClientTypeUtils.getNetworkCountry(ResourceUtils.getAppContext()));
 
       // SimCardCountry
-      String simCardCountry = ClientTypeUtils.getSimCardCountry(ResourceUtils.getAppContext());
-      if (simCardCountry != null) {
-        queryParams.put("simCardCountry", simCardCountry);
-      }
+      queryParams.putOpt(
+          "simCardCountry", ClientTypeUtils.getSimCardCountry(ResourceUtils.getAppContext()));
 
       // 机型厂商
-      String vendorCountry = ClientTypeUtils.getVendorCountry();
-      if (vendorCountry != null) {
-        queryParams.put("vendorCountry", vendorCountry);
-      }
+      queryParams.putOpt("vendorCountry", ClientTypeUtils.getVendorCountry());
 
       // 系统语言
-      String deviceLocaleCountry = CountryCodeUtil.getLocaleCountry();
-      if (deviceLocaleCountry != null) {
-        queryParams.put("deviceLocaleCountry", deviceLocaleCountry);
-      }
+      queryParams.putOpt("deviceLocaleCountry", CountryCodeUtil.getLocaleCountry());
     } catch (JSONException e) {
       MapLogger.reportError(TAG, "build reverseGeocode request body get exception!");
     }
@@ -85,28 +79,16 @@
     MapLogger.logInfo(TAG, "politicalView is null.");
 
     // NetworkCountry
-    String networkCountry = ClientTypeUtils.getNetworkCountry(context);
-    if (networkCountry != null) {
-      appEnvInfo.setNetworkCountry(networkCountry);
-    }
+    setIfPresent(ClientTypeUtils.getNetworkCountry(context), appEnvInfo::setNetworkCountry);
 
     // SimCardCountry
-    String simCardCountry = ClientTypeUtils.getSimCardCountry(context);
-    if (simCardCountry != null) {
-      appEnvInfo.setSimCardCountry(simCardCountry);
-    }
+    setIfPresent(ClientTypeUtils.getSimCardCountry(context), appEnvInfo::setSimCardCountry);
 
     // 机型厂商
-    String vendorCountry = ClientTypeUtils.getVendorCountry();
-    if (vendorCountry != null) {
-      appEnvInfo.setVendorCountry(vendorCountry);
-    }
+    setIfPresent(ClientTypeUtils.getVendorCountry(), appEnvInfo::setVendorCountry);
 
     // 系统语言
-    String deviceLocaleCountry = CountryCodeUtil.getLocaleCountry();
-    if (deviceLocaleCountry != null) {
-      appEnvInfo.setDeviceLocaleCountry(deviceLocaleCountry);
-    }
+    setIfPresent(CountryCodeUtil.getLocaleCountry(), appEnvInfo::setDeviceLocaleCountry);
 
     return appEnvInfo;
   }
@@ -178,4 +160,11 @@
     deviceId = String.valueOf(number);
     return deviceId;
   }
+
+  /** Calls the setter only for a non-null value, so a null lookup keeps what was set before. */
+  private static void setIfPresent(String value, StringSetter setter) {
+    if (value != null) {
+      setter.set(value);
+    }
+  }
 }
